When data behind a reward balance request is missing, the request fails with a bare null pointer error that doesn't say what was absent. This can happen when the session has no user profile or user info, when no reward point is set, or when the reward point has no balance.

Make missing session data or a missing reward point fail as an illegal state whose message names the gap. A missing, blank or non-numeric balance should be validated as zero points, so it goes through the ordinary minimum-points check. Readable balances must validate as they do today.

Two different kinds of absence are mixed together here. In getUserMobileNumber the code walks from UserSession.getInstance() through userProfile and userInfo to mobile in a single expression, so if either middle link is null the result is a NullPointerException that needn't say which one. In validatePointsToBeRedeem the expression rewardPoint.rewardBalance.trim() fails in the same way whether the request has no reward point at all or has one whose balance never arrived. The person reading the stack trace has to guess between causes that call for different fixes.

I want to treat those causes differently. A request without a rewardPoint, or a session without a profile, means the object is being used before it is ready. No sensible answer exists, so failing is right and only the message needs to improve. An IllegalStateException that names the missing part does that. A missing balance is different: it is a data gap on an otherwise usable request, and the method already has a way to report that a balance isn't good enough, namely the ErrorInfo returned by MinimumPointsValidator. Crashing there helps nobody.

For the balance I therefore pass "0" to the same validator when the stored value is null, blank, or not a number once cleaned. The alternative would be a dedicated ErrorInfo saying that the balance is unavailable, which would be more precise. I have no established way in this method to construct one, though, and it would need wording of its own. Zero is the cautious reading, because the user can't be shown to have any points. With a positive converted rate the validator should then probably return its usual minimum error; how it behaves for a rate of zero still has to be checked. I also considered returning an empty string for a missing mobile number, but a caller could carry it onwards as if it were real, so I prefer the explicit failure.

Take a balance of " 1,250 ". Today it is trimmed, loses its comma and reaches the validator as "1250". Under the new code the same cleaning happens, BigDecimal accepts "1250", and that exact text is passed on, so the validator sees no difference. Now take a null balance: today trim() throws before validate is ever called, whereas afterwards the validator receives "0". A balance of "N/A" goes to the validator unchanged today, and what comes out depends on how it treats text; afterwards it also becomes "0".

BigDecimal serves only as a test of readability. I don't pass its own rendering along, because that might change the form of a value such as "+1250", and the validator should keep getting the cleaned text it gets now. The constructor throws NumberFormatException for an empty string as well, so a blank balance needs no separate branch. Negative numbers parse and go through as they are, which leaves the judgement to the validator.

The reward point check has to come first in validatePointsToBeRedeem, ahead of getConvertedRate, since that method may well depend on the reward point too and would otherwise fail with its own obscure error. getRewardTypeWithBalance picks its string from a reward type code that probably comes from the same rewardPoint, so it gets the same check, with wording that says the label was being built. A null code on a reward point that is present isn't an error: the comment there says it falls through to the last string, and I leave that alone. A null mobile inside a present userInfo is likewise still returned as null.

Tests should pin the two session messages separately, along with the message for an absent reward point from both the validation and the label. For balances, with a positive rate, null, "", "   " and "N/A" should each give the same result as a stored "0", and " 1,250 " the same result as "1250". It is also worth asserting that the point argument still has no influence, since the check runs on the stored balance. Any caller that catches NullPointerException around these methods would notice the new exception type; that seems unlikely, but a quick search for it is worthwhile.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,17 +28,26 @@
     }
 
     public String getUserMobileNumber() {
-        return UserSession.getInstance().userProfile.userInfo.mobile;
+        final UserSession session = UserSession.getInstance();
+        if (session.userProfile == null) {
+            throw new IllegalStateException("Cannot read the mobile number: the session has no user profile");
+        }
+        if (session.userProfile.userInfo == null) {
+            throw new IllegalStateException("Cannot read the mobile number: the user profile has no user info");
+        }
+        return session.userProfile.userInfo.mobile;
     }
 
     @Override
     public ErrorInfo validatePointsToBeRedeem(final String point) {
-        // The check runs on the stored rewardBalance, not the argument, with commas and outer
-        // spaces removed (" 1,250 " becomes "1250"). The minimum is taken from getConvertedRate.
-        return new MinimumPointsValidator(String.valueOf(getConvertedRate())).validate(rewardPoint.rewardBalance.trim().replace(",", ""));
+        checkRewardPointSet("validate the points balance");
+        // The check runs on the stored rewardBalance, not the argument. A balance that is missing
+        // or not a number counts as zero points. The minimum is taken from getConvertedRate.
+        return new MinimumPointsValidator(String.valueOf(getConvertedRate())).validate(readableBalance());
     }
 
     public String getRewardTypeWithBalance(final Context context) {
+        checkRewardPointSet("build the balance label");
         // Codes are compared case-insensitively and in this order. "S1" still reaches its own
         // branch because equalsIgnoreCase("S") is false for it. Any other code, including null,
         // falls through to the last string.
@@ -56,6 +66,27 @@
         }
     }
 
+    private void checkRewardPointSet(final String action) {
+        if (rewardPoint == null) {
+            throw new IllegalStateException("Cannot " + action + ": no reward point is set on this request");
+        }
+    }
+
+    private String readableBalance() {
+        if (rewardPoint.rewardBalance == null) {
+            return "0";
+        }
+        // Commas and outer spaces are removed (" 1,250 " becomes "1250").
+        final String balance = rewardPoint.rewardBalance.trim().replace(",", "");
+        try {
+            // Parsed only to prove it is a number; the cleaned text itself is returned.
+            new BigDecimal(balance);
+            return balance;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
